Opening a favorite reloads its section and looks for the article there by title. If the section no longer carries that article, the reader lands on whatever the section lists first, and if the section comes back empty, the spinner never goes away. The favorite should still open in both cases, using the copy that arrives with the request: first in the pager with the section's articles after it, or alone when the section is empty. Favorites still found in their section should open as today. A loaded article without a title should count as no match.

Opening an article from favorites goes through a loader. The branch under isFromFavorites puts a progress bar in the empty frame, and the result arrives in onAsyncLoadFinished or onLoadFinished. Both callbacks pass non-empty data to showLoadedArticle and do nothing otherwise. The list decoded from the intent, newsList, is not kept by the lines at the start of this branch, so the callbacks have no field from which to reach the saved articles.

That leaves two gaps. The first is in the title loop: it compares each loaded article with articleTitleFromHome and sets mPositionInSection on a match. When nothing matches, the field keeps its earlier value, initially 0, as the comment there says. The pager therefore opens on the first loaded article, which is not the one the reader tapped, and nothing signals the difference.

The second gap is the empty result. The comment in onAsyncLoadFinished states it plainly: empty results leave the spinner in place. A reader who taps a favorite whose section currently yields nothing watches a progress bar that nothing in these callbacks ever replaces. A saved article is exactly the kind that outlives its section's feed, so both cases are probably ordinary ones as a favorite gets older.

The material for a remedy is already in the activity. newsList is a list of Article objects, the same element type that showLoadedArticle collects, so a saved entry can sit beside loaded ones in a single adapter. FavoritesFragment starts this activity with an Intent, and it probably puts the tapped article in that list along with its title. That still has to be checked, because if the list lacks the article there is nothing to fall back on.

I keep the decoded list in a savedArticles field before the loader starts. The field begins as an empty list and is filled only if newsList is not null, because the JSON text "null" decodes to a null list. Today such an input does no harm at this point, since the list goes unused here, and I don't want the fallback lookup to turn it into a crash inside a loader callback.

One alternative is to show the saved article at once and skip the loader for favorites. That would take away the neighbouring section articles the reader can swipe to now. Another is to fall back on the article_position extra, but a position in the favorites list says nothing about a position in the loaded section. Title is what the present loop uses to recognise the article, so I search both lists by title and keep the rules in one place, findPositionByTitle.

That helper keeps the loop's semantics: case is ignored and the last match wins. It returns -1 when nothing matches, which the old field could not express, because 0 meant both "found first" and "not found". The loop also builds a contentEntities list that it never reads after filling it. That goes away with the loop, with no effect on the result.

One detail differs. The present loop calls equalsIgnoreCase on the loaded article's title, so an article with a null title throws. The helper checks that the requested title is not null and calls the method on that instead, so an untitled entry simply doesn't match. I want this because the same search now also runs over saved entries, and one incomplete favorite should not bring down the screen. If the requested title itself is missing, neither list matches and the pager opens on the first loaded article, as it does now.

Take a request for "Final" where the section returns "Opening" and "Semifinal" and the saved list holds "Final". Under the present lines neither loaded title matches, mPositionInSection stays 0, and the reader sees "Opening". Under the new lines the search returns -1, the saved copy goes in at index 0, and the list becomes "Final", "Opening", "Semifinal" with position 0. The reader gets the article that was tapped and can still swipe on to the section.

Now let the same request get an empty result. Today data.size() is 0, neither callback acts, and the spinner turns on. With the change, handleLoadedContent calls showSavedArticle, which finds "Final" and gives showArticles a list of one. If the saved list doesn't hold "Final" either, showSavedArticle does nothing and the spinner stays as before. Showing some other favorite there would only repeat the first gap in a new form.

The insertion happens before the list is trimmed, and that order matters. With seven loaded articles and no match, the saved copy makes eight, and the trim to seven drops the last loaded article rather than the requested one. Adding it after the trim would either break the limit or need a second rule for it. Since articles is a fresh list built for this call, inserting into it leaves the loader's own data alone.

There are two callbacks, so I have to allow for more than one delivery. If an empty result arrived after a full one, falling back unconditionally would shrink a filled pager to a single page. handleLoadedContent therefore uses the saved copy only while adapter is still null. In the other order, a full result after the fallback builds a new adapter with the requested article first again, so the reader stays on the same article and gains its neighbours.

Both routes now end in showArticles, which takes over the tail of showLoadedArticle: it builds the adapter, sets it on the pager, selects mPositionInSection and clears the spinner. Sharing it means the fallback can't fill the pager and leave the progress bar on top. One limit remains. If a section has retitled an article, the search treats it as a different one, so the saved copy comes first and the retitled version may follow it. I accept that, because title is the only identity these lines rely on.

Tests should cover a title found in the section, which must open that article with no saved copy added, and a title found only in the saved list, which must come first with the loaded articles in order behind it. Seven loaded articles with no match should give seven pages, starting with the saved one. An empty result should give one page, or keep the spinner when the saved list has no match. An empty result after a full one should leave the pager alone, and an untitled loaded article should be passed over without an exception.

@@ -48,6 +48,11 @@
 	 */
 	static WeakReference<CustomScreenViewPager> pager;
 	private int mPositionInSection;
+	/**
+	 * Articles decoded from the intent, filled only when opened from favorites. They supply the
+	 * requested article when the loaded section does not contain it.
+	 */
+	private final List<Article> savedArticles = new ArrayList<Article>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,10 @@
 				
 				boolean isFromFavorites = getIntent().getBooleanExtra("article_favorites", false);
 				if(isFromFavorites){
+					// Kept before the loader starts, because its callbacks may need the saved copy.
+					if(newsList != null){
+						savedArticles.addAll(newsList);
+					}
 					empty = (FrameLayout) findViewById(R.id.empty);
 					empty.removeAllViews();
 					ProgressBar progressBar = new ProgressBar(ArticleActivity.this, null,
@@ -122,11 +131,8 @@
 
 	@Override
 	public void onAsyncLoadFinished(Loader<List<ContentEntity>> loader, List<ContentEntity> data) {
-		// Empty results leave the spinner in place; this callback and onLoadFinished share the
-		// same handling.
-		if(data.size() > 0){
-			showLoadedArticle(data);
-		}
+		// This callback and onLoadFinished share the same handling.
+		handleLoadedContent(data);
 	}
 
 	@Override
@@ -149,9 +155,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<ContentEntity>> loader, List<ContentEntity> data) {
-		if(data.size() > 0){
-			showLoadedArticle(data);
-		}
+		handleLoadedContent(data);
 	}
 
 	@Override
@@ -178,13 +182,15 @@
 		
 		String articleTitleFromHome = getIntent().getStringExtra("article_title");
 		
-		for(int count = 0; count < articles.size(); count ++ ){
-			// Matching is case-insensitive on title, and the last match wins. With no match,
-			// mPositionInSection keeps its earlier value, initially 0.
-			if(articles.get(count).getTitle().equalsIgnoreCase(articleTitleFromHome)){
-				mPositionInSection = count;
-				List<ContentEntity> contentEntities = new ArrayList<ContentEntity>();
-				contentEntities.addAll(articles);
+		mPositionInSection = findPositionByTitle(articles, articleTitleFromHome);
+		if(mPositionInSection == -1){
+			// The section no longer carries the article, so the saved copy goes first. It is added
+			// before the trim to seven below, which then drops a loaded article and never this one.
+			// Without a saved copy the first loaded article opens.
+			mPositionInSection = 0;
+			Article savedArticle = findSavedArticle(articleTitleFromHome);
+			if(savedArticle != null){
+				articles.add(0, savedArticle);
 			}
 		}
 		
@@ -211,7 +217,62 @@
 			mPositionInSection = 0;
 		}
 		
-		adapter = new ArticlesAdapter(getSupportFragmentManager(), favoritesList, sectionName, mCategoryId);
+		showArticles(favoritesList);
+	}
+
+	/**
+	 * Empty results open the saved article, but only while the pager is still unfilled: a late
+	 * empty result must not replace a section that is already on screen.
+	 */
+	private void handleLoadedContent(List<ContentEntity> data){
+		if(data.size() > 0){
+			showLoadedArticle(data);
+		}else if(adapter == null){
+			showSavedArticle();
+		}
+	}
+
+	/**
+	 * Opens the saved copy of the requested article as the only page. The spinner stays in place
+	 * when the intent's list does not hold that article either.
+	 */
+	private void showSavedArticle(){
+		Article savedArticle = findSavedArticle(getIntent().getStringExtra("article_title"));
+		if(savedArticle != null){
+			List<Article> articles = new ArrayList<Article>();
+			articles.add(savedArticle);
+			mPositionInSection = 0;
+			showArticles(articles);
+		}
+	}
+
+	/**
+	 * Returns null when no saved article has the given title.
+	 */
+	private Article findSavedArticle(String title){
+		int savedPosition = findPositionByTitle(savedArticles, title);
+		return savedPosition == -1 ? null : savedArticles.get(savedPosition);
+	}
+
+	/**
+	 * Matching is case-insensitive and the last match wins. Returns -1 when nothing matches, which
+	 * includes a null title on either side.
+	 */
+	private static int findPositionByTitle(List<Article> articles, String title){
+		int found = -1;
+		for(int count = 0; count < articles.size(); count ++ ){
+			if(title != null && title.equalsIgnoreCase(articles.get(count).getTitle())){
+				found = count;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills the pager, selects mPositionInSection and clears the spinner.
+	 */
+	private void showArticles(List<Article> articles){
+		adapter = new ArticlesAdapter(getSupportFragmentManager(), articles, sectionName, mCategoryId);
 		pager.get().setAdapter(adapter);
 		pager.get().setCurrentItem(mPositionInSection);
 
